Changing one date of an action plan can leave the plan ending before it starts, and that impossible period still goes to the server, for ES users after the phone and OTP steps. A calendar result with no date in it is worse: it throws.

A reversed period should not be sent. The user should see the invalid dates message and keep the dates on screen, so that picking the other date can complete the move. One-day periods, and dates the app cannot read, should go through as they do today. An empty calendar result should change nothing.

The decision to send a date change rests on a single test in updateActionPlan: whether the start date or the end date is empty. If either is, initAdapter shows the list again and nothing leaves the device. If both are filled, showProgress runs and the update begins. Nothing at that point compares the two values, so a plan whose end lies before its start is treated like any other complete plan.

That state is easy to reach, because the dates are picked one at a time. The adapter asks for either the start or the end, and never both, through setIsWaitingCalendarResponse. Take a plan running from 01-03-24 to 10-03-24 that the user wants to move to late March. They pick 20 March as the new start. At that moment the plan holds 20-03-24 and 10-03-24, neither string is empty, and under the present lines the update goes ahead with a period that cannot exist. Whatever the server makes of it, the user has only done half of what they meant to do.

There is a second gap where the picked date arrives. sendData casts the result to a NavigableSet and takes set.iterator().next() straight away. For an empty set that call throws NoSuchElementException. Whether the calendar screen can be confirmed with nothing selected still has to be checked, but the type allows it, and a result without a date has an obvious meaning: nothing was chosen.

For the reversed period I see two places to act. I could refuse the date in sendData, before it is written into the plan, or let it be stored and hold back the request in updateActionPlan. Refusing looks stricter but works against the user: moving a period forward would only succeed if they happened to pick the end first, and the date they just chose would vanish. Holding back matches how a half-filled plan is already treated, where the locally changed date stays visible and no call is made. So I add a branch between the empty-date case and the sending case.

With that branch, the example goes differently. After 20 March is picked as the start, endsBeforeStart compares 20 March with 10 March and returns true, so the list is bound with both dates as they stand and a dialog explains the problem. If the user then picks 25 March as the end, the plan holds 20-03-24 and 25-03-24, the check returns false, and the update carries both new dates together.

The comparison cannot be done on the strings. In day-month-year order, 20-03-24 sorts after 05-04-24 as text although it is the earlier day, so a plain compareTo would block a valid period. I parse both values instead, with the same pattern that formats the picked date. Since the pattern now has two users that must agree, I give it one name, PLAN_DATE_FORMAT, and use it in both places.

Parsing raises the question of what the other date looks like. The one just picked is written by this code, but its partner may have come from the server, and I can't assume it follows the same pattern. If it doesn't parse, I have no evidence that the period is wrong, so endsBeforeStart returns false and the plan is sent as it is now. Blocking on an unreadable value could shut users out of an edit that works today. I turn leniency off for the same reason: a lenient parser would accept something like 2024-03-05 by rolling 2024 days forward, and the check would then rest on a nonsense date. With strict parsing that value raises ParseException and falls into the harmless case. A four-digit year after day and month still reads correctly, because the two-digit year pattern takes a longer year literally.

Equal dates need care too. A plan that starts and ends on the same day is a reasonable one-day period, and the values compared here carry no time of day. I therefore use end.before(start), which is false for equal dates, so 05-03-24 to 05-03-24 is still sent. Any finer rule about times is left alone.

For the message I use action_plan_invalid_dates through showErrorDialog, which the adapter already uses for invalid dates, so no new text needs translating. The button takes the ordinary accept label. I bind the list before showing the dialog, since the user needs to see the two dates behind it to know which one to correct.

The empty set is handled before the date is formatted. I clear both waiting flags, because the calendar has answered and a flag left set would describe a request that is over, and then return. No plan is touched, since the return comes ahead of the loop that looks for the plan being edited. With an empty set the present lines throw; with the new ones the call ends quietly. A set holding 5 March and 9 March still yields 05-03-24, the earliest.

One consequence I accept is that the held date lives only in memory until it is completed, just as a half-filled plan does now. The contact adapter also builds update parameters from getPlanWithId, so removing a contact while the dates are reversed probably still sends them; that path belongs to the adapter and needs its own look. The comments that say when the change is sent need to mention the new exception, both at the top of the class and above updateActionPlan.

Tests should pin down the boundary first: end one day before start makes no request and shows the dialog, the same day sends, and one day later sends. They should cover a pair across a month end, such as 20-03-24 to 05-04-24, which catches any slide back to comparing text. A partner date in another layout should still send. A two-step move should produce exactly one request, carrying both new dates. Finally, an empty TreeSet passed to sendData should leave the plan's dates unchanged and throw nothing. The reversed case deserves a run with country code ES as well, to confirm that no phone list is requested.

@@ -6,7 +6,8 @@
  * reloads the contacts of the plan in mPlanBeingUpdated. A picked date is written into that plan
  * and the plan is marked in mPlanIdToUpdate. When the view is built again, that mark makes
  * updateActionPlan send the change, either directly or, for country code ES, through phone
- * selection and OTP validation first.
+ * selection and OTP validation first. A period that ends before it starts is not sent: both dates
+ * stay on screen and the user is told, so that picking the other date can complete the change.
  */
 package com.cysatro.android.mycontrol.fragments;
 
@@ -38,8 +39,11 @@
 import com.cysatro.android.mycontrol.network.request.ErrorResponse;
 
 import java.io.StringWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.NavigableSet;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -75,6 +79,12 @@
     private ActionPlansList mActionPlans;
     private ActionPlanAdapter mPlansListAdapter;
     private static final String TAG = ActionPlanFragment.class.getSimpleName();
+
+    /**
+     * Two-digit day, month and year. Picked dates are written into the plan with this pattern, and
+     * endsBeforeStart reads them back with it, so both must use the same one.
+     */
+    private static final String PLAN_DATE_FORMAT = "dd-MM-yy";
 
     /**
      * Set by sendData when a date is picked, then read and reset by updateActionPlan. Any value
@@ -269,7 +279,8 @@
 
     /**
      * Sends the pending date change for the plan in mPlanIdToUpdate, together with that plan's
-     * current contact ids.
+     * current contact ids. Nothing is sent while a date is missing or the period ends before it
+     * starts. The plan then keeps its local dates until the user picks another one.
      */
     private void updateActionPlan() {
         //We look for the action plan with that id
@@ -308,10 +319,16 @@
             throw new RuntimeException(e);
         }
 
-        // The server call is made only when both dates are set. Otherwise the list is just shown
-        // again with the locally changed date.
+        // The server call is made only when both dates are set and in order. Otherwise the list is
+        // just shown again with the locally changed date.
         if ( StringHelper.isEmpty(updatedPlan.getStartDate()) || StringHelper.isEmpty(updatedPlan.getEndDate()) ){
             initAdapter();
+        }
+        else if ( endsBeforeStart(updatedPlan) ) {
+            // Dates are picked one at a time, so moving a period can pass through this state. The
+            // picked date is kept, and the next pick sends both dates together.
+            initAdapter();
+            showErrorDialog(getString(R.string.action_plan_invalid_dates), getString(R.string.accept));
         }
         else {
             showProgress();
@@ -358,6 +375,24 @@
                         notifyMessage(error.getErrorMessage());
                     }
                 });
+        }
+    }
+
+    /**
+     * Tells whether the plan's end date is an earlier day than its start date. Both dates must be
+     * set. A period of a single day is in order. A date that does not follow PLAN_DATE_FORMAT
+     * cannot be compared, so such a plan is not reported as wrong.
+     */
+    private boolean endsBeforeStart(final ActionPlan plan) {
+        final SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_FORMAT, Locale.getDefault());
+        // A lenient parser would turn a date in another layout into an unrelated day.
+        format.setLenient(false);
+        try {
+            final Date start = format.parse(plan.getStartDate());
+            final Date end = format.parse(plan.getEndDate());
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -429,11 +464,18 @@
             }
         }
         else if (data instanceof NavigableSet){
-             // A NavigableSet iterates in ascending order, so the earliest picked date is used. It
-             // is formatted as two-digit day, month and year.
-             NavigableSet<Date> set = (NavigableSet<Date>) data;
-
-            String date = ErrorMessages.formatDate(set.iterator().next(), "dd-MM-yy");
+            NavigableSet<Date> set = (NavigableSet<Date>) data;
+
+            // Without a picked date there is nothing to change, but the calendar has answered, so
+            // the wait is over.
+            if (set.isEmpty()) {
+                mIsWaitingForStartDateResponse = false;
+                mIsWaitingForEndDateResponse = false;
+                return;
+            }
+
+            // A NavigableSet iterates in ascending order, so the earliest picked date is used.
+            String date = ErrorMessages.formatDate(set.iterator().next(), PLAN_DATE_FORMAT);
 
             for (final ActionPlan plan : mActionPlans.getActionPlansList()) {
                 if (plan.getId() == mPlanBeingUpdated) {
